The share button on the cash pick-up confirmation screen is wired up but does nothing when tapped. Customers have to copy the pick-up code and reference by hand to pass them to whoever collects the cash. Tapping share should open the system share sheet with the code and reference as plain text, labelled the same way the screen labels them. When there is no pay response or no code to share, the button should be disabled, so the layout's placeholder values are never sent.

Today `onViewCreated` sets up the screen for a finished cash pick-up payment. It swallows back presses and attaches `onDoneClicked` to the finish button and `onSecondaryClicked` to the share button. It fills the two labels from `WalletStrings.cash_pick_up_code_N` with "1" and "2". When `sharedViewModel.getPayResponse()` is not null, it copies the pick-up code and reference into `cashPickUpCode` and `cashPickUpReference`. The share path ends in `onSecondaryAction`, whose body is empty. The button looks interactive and has a listener, but a tap does nothing. That is the gap: the one piece of information a user needs to hand on is the piece the screen cannot hand on.

The sharing itself is the standard platform route. I build an `Intent.ACTION_SEND` with type `text/plain`, put the text in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`. This lets the user pick any messaging app without this screen knowing about any of them. Wrapping the intent in a chooser also means the user always sees the sheet. The OS won't silently reuse a default app for something as sensitive as a pick-up code. I catch `ActivityNotFoundException` around `startActivity` in case nothing can take the intent. In that case I disable the button instead of crashing, since tapping again would fail the same way.

Where the text comes from matters. One option is to read `getCashPickUpCode()` and `getCashPickUpReference()` from the pay response again. I would rather read the text views that `onViewCreated` has already filled. That way the shared text is exactly what the user sees on screen, labels included, and I don't depend on the return types of the response getters beyond what `setText` already accepts. The catch is the case the existing comment describes: with no pay response, the code and reference views keep whatever the layout sets. Reading the views blindly would then share placeholder text. So the check that decides whether sharing is possible looks at both things. It needs `sharedViewModel.getPayResponse()` to be non-null, and the displayed code to be non-empty according to `TextUtils.isEmpty`.

I put that check in a small `hasShareableCode` method and use it in two places. At the end of `onViewCreated` it sets `binding.shareButton.setEnabled(...)`, so the button is greyed out whenever there is nothing real to send. At the top of `onSecondaryAction` it acts as a guard, so a click that arrives anyway cannot produce an empty or placeholder message. The comment above the pay-response block must now also say that sharing stays disabled in that case. The file's header comment lists what each control does, so it needs a sentence about the share button as well.

The text is built from the two label views and the two value views. It always contains the first label, a colon, and the code. It adds a newline, the second label, and the reference only when the reference view is not empty. A response with a code but a blank reference would otherwise end in a dangling "label: " line, which reads like something is missing. The code is mandatory because `hasShareableCode` already requires it.

Take a pay response with code "AB12" and reference "R-77". Under the present lines the views show those values, and tapping share calls `onSecondaryClicked`, then `onSecondaryAction`, and nothing happens. Under the new lines the button is enabled, and a tap opens the chooser with the text "<label 1>: AB12", a newline, and "<label 2>: R-77". The labels are whatever `cash_pick_up_code_N` formats with "1" and "2". Now take the case where `getPayResponse()` returns null. Today the screen shows layout defaults and the share button looks live but does nothing. With the change the button is disabled, and even a forced call to `onSecondaryAction` returns before building any intent.

Nothing else in the class changes. Finish still calls `navigateToTransactions` and pops to `walletTransactionsFragment` inclusive=false. Back presses are still swallowed. `getCurrentDestinationId` and all method names stay as they are. `onSecondaryAction` and its helpers are private, so no other code depends on them. The new imports are `Intent`, `ActivityNotFoundException` and `TextUtils`, all part of the Android platform the file already builds against. `startActivity` is available because the class is a fragment, which `requireActivity()` and the view lifecycle calls already imply.

One assumption remains. The binding fields are probably `TextView`s or subclasses, given the `setText` calls on them, so `getText()` returns a `CharSequence`. That is all the builder and `TextUtils.isEmpty` need. The share text is not a stored format or anything a server reads. It is free text for a human, so shaping it this way carries no compatibility risk.

A test should pin down three cases. With a pay response holding a code and a reference, the share button is enabled and the chooser's inner intent carries `ACTION_SEND`, `text/plain`, and two labelled lines. With a code but an empty reference, only the first line is present. With no pay response, the button is disabled and no activity is started. A further check could stub out any share target and confirm that the button ends up disabled rather than the fragment crashing.

@@ -1,11 +1,16 @@
 /*
  * Confirmation screen for a cash pick-up payment. It blocks back navigation and fills the two
  * pick-up code labels. When the shared model holds a pay response, it shows that response's code
- * and reference. The finish button pops the back stack to the transactions screen.
+ * and reference. The finish button pops the back stack to the transactions screen. The share
+ * button sends the labelled code and reference as plain text through the system share sheet; it
+ * is disabled when there is no pay response or no code to send.
  */
 package com.taltarel.konnash.wallet.views.wallet.pay.success;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +60,13 @@
         binding.cashPickUpCode1Tv.setText(getString(WalletStrings.cash_pick_up_code_N, "1"));
         binding.cashPickUpCode2Tv.setText(getString(WalletStrings.cash_pick_up_code_N, "2"));
 
-        // With no pay response, the code and reference views keep whatever the layout sets.
+        // With no pay response, the code and reference views keep whatever the layout sets, and
+        // sharing stays disabled so those placeholder values are never sent.
         if (sharedViewModel.getPayResponse() != null) {
             binding.cashPickUpCode.setText(sharedViewModel.getPayResponse().getCashPickUpCode());
             binding.cashPickUpReference.setText(sharedViewModel.getPayResponse().getCashPickUpReference());
         }
+        binding.shareButton.setEnabled(hasShareableCode());
     }
 
     @Override
@@ -74,7 +81,41 @@
     }
 
 
+    private boolean hasShareableCode() {
+        return sharedViewModel.getPayResponse() != null
+                && !TextUtils.isEmpty(binding.cashPickUpCode.getText());
+    }
+
+    private String buildShareText() {
+        // Uses the labels and values exactly as shown on screen; the reference line is left out
+        // when there is no reference.
+        StringBuilder text = new StringBuilder();
+        text.append(binding.cashPickUpCode1Tv.getText())
+                .append(": ")
+                .append(binding.cashPickUpCode.getText());
+        CharSequence reference = binding.cashPickUpReference.getText();
+        if (!TextUtils.isEmpty(reference)) {
+            text.append('\n')
+                    .append(binding.cashPickUpCode2Tv.getText())
+                    .append(": ")
+                    .append(reference);
+        }
+        return text.toString();
+    }
+
     private void onSecondaryAction() {
+        if (!hasShareableCode()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the text, so further taps would fail the same way
+            binding.shareButton.setEnabled(false);
+        }
     }
 
     private void onSecondaryClicked(View v) {
